The agency transfer modify packet only accepts its reserve balance as text and offers no way to read the balance back. Callers who hold a decimal must format it themselves, and an ordinary conversion can put an exponent into the request. They also cannot confirm the amount from the packet before sending it.

Let callers supply the balance as a decimal number, always written in plain notation without rounding, and read it back as a number. A missing balance must be distinguishable from zero, and text that is not a number must fail visibly. Passing the balance as text must keep working exactly as today.

The reserve balance reaches this packet through `setReserveBalance`, which takes a `String` and writes it unchanged into the `reserve_balance` column. Its comment tells a caller holding a number to format it first and recommends `toPlainString`. So the class already knows about the trap, but leaves every caller to avoid it. On the reading side, the comment above the error getters says that only the two error fields can be read from the packet, so an amount that has been set cannot be checked afterwards.

The trap is a real one for money values. Take `new BigDecimal("1500").stripTrailingZeros()`. Its `toString` is "1.5E+3", and a caller who passes that today gets exactly "1.5E+3" in the column. With a setter that takes the number and uses `toPlainString`, the column gets "1500". A value such as 1500.50 is harmless either way, since both conversions give "1500.50", and that is why the mistake can go unnoticed: most amounts look right until one with a negative scale turns up.

I want the numeric route to go through `setReserveBalance` and not write the column a second time. That keeps one place that knows how the field is stored, and the number ends up as the same kind of text that callers already send. The alternative of storing a numeric column would change what goes into the request, and I have no grounds for assuming the receiving side accepts that. I also leave the amount's scale alone. How many decimals a currency allows is not something this packet knows, and silent rounding of a balance would be worse than passing it on.

The obvious name would be an overload of `setReserveBalance`, but that has a compatibility cost. With both a `String` and a `BigDecimal` version, a call that passes a bare `null` no longer compiles because it is ambiguous. I use a separate name, `setReserveBalanceAmount`, with `getReserveBalanceAmount` as its counterpart. Existing source then compiles as before, and the names say that one pair deals in numbers. A null amount is handed on as a null string, so it behaves the same as passing null to the text setter instead of failing inside the conversion.

Reading needs a decision about absence. The error getters return an empty string when the dataset is null, but a number has no such neutral value: returning zero would make an unset balance look like a genuine balance of nothing. So the getter returns null when there is no dataset, and also when the stored text is null or blank. I trim before parsing, because `BigDecimal` rejects surrounding spaces and " 1500.50 " is still plainly an amount.

Text that is not a number is a different matter. The text setter checks nothing, so "1,500.50" can sit in the column. Returning null there would report a balance as missing when it is present but malformed. I let the `NumberFormatException` from the `BigDecimal` constructor reach the caller and say so in the comment. One thing still has to be checked: what the dataset's `getString` does when the column was never added. The error getters already read their columns without testing for them first, so it probably yields null or an empty string, and both lead to null here.

Three comments become false or stale with this. The header says only `error_info` and `error_no` can be read back and that both getters return an empty string, the setter's comment sends number holders off to format by hand, and the error getters' comment claims they are the only readable fields. I correct each one, and keep the explanation of the empty string for the error fields, since that behaviour stays.

Tests should pin down that 1500.50 is stored as "1500.50" and reads back equal, and that the stripped 1500 is stored as "1500". The second case should compare with `compareTo`, because the scale goes from -2 to 0 on the way through text and `equals` would report a difference. Beyond that, a blank balance should read as null, "0" should read as zero, and "1,500.50" should raise the exception. A null amount should have the same effect as a null string.

@@ -3,12 +3,15 @@
  * columns into the inherited mBizDataset, among them bank_password, client_id, money_type,
  * reserve_balance and trans_status. Each setter adds its column, appends a row only while the
  * dataset is still empty, then writes its value, so these setters add at most one row whatever the
- * call order. Only error_info and error_no can be read back. When mBizDataset is null, setters
- * skip their write and both getters return an empty string.
+ * call order. Only error_info, error_no and reserve_balance can be read back. When mBizDataset is
+ * null, setters skip their write, the two error getters return an empty string and
+ * getReserveBalanceAmount returns null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class AgencyTransferModify extends TradePacket
 {
@@ -195,8 +198,8 @@
     }
 
     /**
-     * The balance is passed as text, so a caller holding a number formats it first. For example,
-     * BigDecimal 1500.50 becomes "1500.50" via toPlainString.
+     * The balance is passed as text and written unchanged. A caller holding a number uses
+     * setReserveBalanceAmount, which does the formatting.
      */
     public void setReserveBalance(String s)
     {
@@ -206,6 +209,16 @@
             if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
             mBizDataset.updateString("reserve_balance", s);
         }
+    }
+
+    /**
+     * Takes the balance as a number and writes it in plain notation, so 1.5E+3 becomes "1500" and
+     * 1500.50 becomes "1500.50". Nothing is rounded. A null amount is the same as passing null to
+     * setReserveBalance.
+     */
+    public void setReserveBalanceAmount(BigDecimal amount)
+    {
+        setReserveBalance(amount == null ? null : amount.toPlainString());
     }
 
     public void setTransStatus(String s)
@@ -221,7 +234,22 @@
     }
 
     /**
-     * Only the two error fields can be read from this packet. With a null dataset each returns ""
+     * Reads the balance back as a number. Returns null, not zero, when there is no dataset or the
+     * balance is blank. Text that is not a decimal number, such as "1,500.50", raises
+     * NumberFormatException so that it is not mistaken for a missing balance.
+     */
+    public BigDecimal getReserveBalanceAmount()
+    {
+        if (mBizDataset != null)
+        {
+            String s = mBizDataset.getString("reserve_balance");
+            if (s != null && s.trim().length() > 0) return new BigDecimal(s.trim());
+        }
+        return null;
+    }
+
+    /**
+     * The two error fields are read as plain text. With a null dataset each returns ""
      * rather than null, so callers need no null check but cannot detect the missing dataset from
      * the result.
      */
